The rectangle corner order (x0,y0 → x1,y0 → x1,y1 → x0,y1) is spelled out by hand three times: twice in the grid cells and once for the centre shape. A future edit could easily get one of them wrong. The order should be written once, and every layout must produce exactly the points it does today.

Today `grid` builds each cell by calling `polygon` with eight fractions. It picks one of two literal argument lists with a ternary on `rows`. In the rows branch the band fraction `a` is y and `b` is x; in the columns branch they swap. `centre` builds its middle square with a third hand-written eight-argument `polygon` call. All three encode the same thing: an axis-aligned rectangle whose corners run from (x0, y0) to (x1, y0), (x1, y1) and (x0, y1). Because the order is repeated by hand, nothing keeps the three copies in step. Swapping two arguments in one of them would silently give a twisted quadrilateral that the shapes code then draws.

I want a small private `rect(x0, y0, x1, y1)` that forwards to `polygon` in that corner order. The two grid branches then differ only in which fraction goes to which axis, `rect(b0, a0, b1, a1)` against `rect(a0, b0, a1, b1)`, and that swap is the real point of the `rows` flag. `centre` becomes `rect(0.3f, 0.3f, 0.7f, 0.7f)`. I keep `polygon` as it is, because the count-2 diagonal triangles need arbitrary corners. I could instead compute x0, y0, x1, y1 through four ternaries before one call, but that spreads the flag over four lines where one `rect` call per branch reads directly.

The output must be identical point for point, since callers index `shapeList` and pass each `PointF[]` straight into `Shape` and `changeRatio`. Take w 100, h 200 and `grid(true, 1, 2)`. The first cell has a0 0, a1 0.5, b0 0 and b1 1. The current rows branch gives (0,0), (100,0), (100,100), (0,100). `rect(0, 0, 1, 0.5)` gives the same four points in the same order. For `grid(false, 1, 1)` at the same size, the first column has a0 0, a1 0.5, b0 0 and b1 1. Both the old and new versions give (0,0), (50,0), (50,200), (0,200). The centre square stays (30,60), (70,60), (70,140), (30,140).

Nothing else changes. The template counts and the icon table built in the static block do not move, and neither do the mask indices and clear index. A test should compare every shape of every template for counts 1 to 9, at a non-square size, against the points the current code produces.

@@ -127,8 +127,7 @@
                 // then come x 0..50 and 50..100 over y 100..200.
                 float a0 = (float) i / counts.length, a1 = (float) (i + 1) / counts.length;
                 float b0 = (float) j / counts[i], b1 = (float) (j + 1) / counts[i];
-                cells.add(rows ? polygon(b0, a0, b1, a0, b1, a1, b0, a1)
-                        : polygon(a0, b0, a1, b0, a1, b1, a0, b1));
+                cells.add(rows ? rect(b0, a0, b1, a1) : rect(a0, b0, a1, b1));
             }
         }
         return add(cells.toArray(new PointF[0][]));
@@ -138,7 +137,7 @@
      * Adds a round shape over the middle of the layout, which clears what lies under it.
      */
     private void centre(CollageLayout layout) {
-        layout.shapeList.add(polygon(0.3f, 0.3f, 0.7f, 0.3f, 0.7f, 0.7f, 0.3f, 0.7f));
+        layout.shapeList.add(rect(0.3f, 0.3f, 0.7f, 0.7f));
         // The mask and the clear index use the position just added, so both must follow the add.
         layout.maskPairList.add(new MaskPair(layout.shapeList.size() - 1, R.mipmap.my_mask_circle));
         layout.setClearIndex(layout.shapeList.size() - 1);
@@ -154,6 +153,14 @@
     }
 
     /**
+     * An axis-aligned rectangle in fractions of the collage area, with corners in the order
+     * (x0, y0), (x1, y0), (x1, y1), (x0, y1) that every grid cell and the centre shape share.
+     */
+    private PointF[] rect(float x0, float y0, float x1, float y1) {
+        return polygon(x0, y0, x1, y0, x1, y1, x0, y1);
+    }
+
+    /**
      * Corners given as x, y pairs in fractions of the collage area.
      */
     private PointF[] polygon(float... xy) {
